Rows in the room song list handle incomplete song data badly. A song without an artist shows the word "null" after its title, one without a title shows "null" before the artist, and an empty value leaves a stray separator. A current song without an id makes binding any row throw. The artist shrinking can also start inside the title when the title contains the same text, and the catch around it notices none of this. Rows should show only the parts a song has, shrink exactly the artist part after a title, and survive a missing id.

The row text is built by joining song.title, a space and dash, and song.artist. Java string concatenation never fails on a missing value, it writes the word null instead. So a song with the title "Hello" and no artist becomes "Hello -null", and that is what the singer reads on screen. Whether the song source really delivers such entries still has to be checked, but nothing in the binding code rules them out, and the result is an error text shown as if it were data.

The try block around the styling looks like the protection for this, but it guards against something that does not happen. The search string is "-" plus the artist, and the full text always ends with exactly that, so indexOf always finds a match and setSpan always gets a valid range. With a missing artist it searches for "-null", finds it at 6, and neatly shrinks the word null. The catch never sees the bad cases, and if something unexpected did throw there, it would only print a stack trace and carry on.

The same search has a second silent failure: it returns the first match, not the one that belongs to the artist. Take the title "Live-Ann" and the artist "Ann". The text is "Live-Ann -Ann", 13 characters long, and indexOf returns 4, so the span runs from 4 to 13 and half the title turns small. The start is in fact already known: it is the title length plus one for the space, which gives 9 here. Using lastIndexOf would also find the right place, but computing the start from the title says directly what is meant and needs no search.

I therefore want one small helper that builds the label and decides what to do with each missing part. If the title is missing or empty, it returns the artist alone, or an empty text when there is no artist either. If only the artist is missing, it returns the title alone. Otherwise it builds the familiar text and puts the 11 dp span over the artist part. For "Hello" without an artist the row now reads "Hello"; for "Hello" and "Ann" the span still starts at 6 and ends at 10, as before.

Treating an empty string like a missing one changes a visible detail on purpose: a title with an empty artist reads "Hello -" today and will read "Hello". An artist without a title appears at normal size, because it is then the only text in the row and there is nothing for it to be secondary to. I considered a placeholder such as "unknown artist", but that would need a translated string resource, and leaving the part out is just as clear. A song with neither part gets an empty label, which is plain but better than "null -null".

With the range computed this way, the try and catch have no remaining purpose, and neither does setting the plain text first as a fallback. Keeping them would only hide a future programming mistake behind a printed stack trace. Both go, and the view receives its text once.

The other place where incomplete data hurts is the comparison with the current song. It checks currentSong for null but then calls equals on currentSong.id directly. Because that test comes before isPlaying, a current song without an id throws a NullPointerException whatever the playback state is, and it does so for every row being bound. I add a check on the id in the same condition. Such a song then simply matches no row, and binding goes on to the normal, unhighlighted branch. Comparing with a null-safe equals alone would be wrong, since two songs without ids would count as the same one.

The constructor and setData, which MultiVoiceMusicDialog uses, keep their signatures, so that caller needs no change. A test should bind a row and pin down the text for a missing title, a missing artist, an empty artist and both missing, check that "Live-Ann" by "Ann" has its span from 9 to 13, and check that a current song with a null id binds without throwing and without the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's song list as rows of "title -artist", with the artist part in smaller text, a
- * delete icon and a wave bar marking the song now playing. setData swaps in the list and rebinds
+ * delete icon and a wave bar marking the song now playing. A song that lacks a title or an artist
+ * shows only the part it has. setData swaps in the list and rebinds
  * every row. Each bind reads the current song from RoomSongManager and the playback state from
  * BackgroundMusicController, so a row reflects player state only as of its last bind. Row taps and
  * delete taps go out through SongActionListener, and row taps are rate-limited by one timestamp
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +73,7 @@
         LiveSongsHolder realHolder = (LiveSongsHolder) holder;
         final SongList.Song song = mData.get(position);
         //bind 歌曲标题
-        String songText = song.title + " -" + song.artist;
-        // Plain text is set first so the title still shows if building the styled text below
-        // throws.
-        realHolder.tvSongsTitle.setText(songText);
-        try {
-            SpannableStringBuilder style = new SpannableStringBuilder(songText);
-            // Shrinks the artist part to 11 dp. For title "Hello" and artist "Ann" the text is
-            // "Hello -Ann", indexOf("-Ann") is 6, and the span covers characters 6 to 10.
-            style.setSpan(new AbsoluteSizeSpan(11, true), songText.indexOf("-" + song.artist), songText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            realHolder.tvSongsTitle.setText(style);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        realHolder.tvSongsTitle.setText(buildSongLabel(song.title, song.artist));
         //bind 删除歌曲
         realHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +114,8 @@
                 playbackState == BackgroundMusicController.PlaybackState.PAUSE ||
                 playbackState == BackgroundMusicController.PlaybackState.RESUME;
         if (currentSong != null
+                // A current song without an id matches no row.
+                && currentSong.id != null
                 && currentSong.id.equals(song.id)
                 && isPlaying) {
             realHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
@@ -154,6 +146,27 @@
         return holder;
     }
 
+    /**
+     * Builds the row text "title -artist" with the artist part in smaller text. A missing or empty
+     * part is left out together with the separator, so incomplete song data never shows as "null".
+     */
+    private static CharSequence buildSongLabel(String title, String artist) {
+        if (TextUtils.isEmpty(title)) {
+            // The artist is the only text left, so it keeps the normal size.
+            return TextUtils.isEmpty(artist) ? "" : artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title + " -" + artist);
+        // Shrinks the artist part to 11 dp. The start is counted from the title length, because the
+        // title itself may contain "-artist". For title "Hello" and artist "Ann" the text is
+        // "Hello -Ann" and the span runs from 6 to 10.
+        int artistStart = title.length() + 1;
+        style.setSpan(new AbsoluteSizeSpan(11, true), artistStart, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     public void setData(List<SongList.Song> mData) {
         AppMethodBeat.i(147973);
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
